When a marketing activity has its overlay switched on and lists goods, the banner always uses the goods overlay, even if none of those goods has an image. The row then shows the goods layout with no thumbnails, instead of the centred text used for activities without goods. Goods without an image also take up one of the two thumbnail places, so a later one that has an image is never shown. The goods overlay should appear only when there is a picture to show, and its thumbnails should come from the first two goods that have one.

The overlay choice in `bindBanner` rests on one question: is `item.goodsInfos` non-empty? If it is, `layoutOverlayGoods` becomes visible and entries 0 and 1 go to `bindGoodsThumb`. That function's KDoc says it hides the view when there is no usable URL. So the layout is chosen by counting entries, while each thumbnail is shown or hidden by its image. The two tests disagree as soon as an entry has a blank `imageUrl`, and nothing reconciles them afterwards.

Take an item with `overlayName` 1 and two goods whose `imageUrl` is an empty string. Under the present lines the list is not empty, so the goods layout is shown and the centred layout is `GONE`, yet both `ivGoods1` and `ivGoods2` end up hidden. The user sees the type and name in a layout meant to sit beside pictures, with no pictures. With the new selection the candidate list is empty, so `layoutOverlayCenter` is shown with `tvActTypeDescCenter` and `tvActNameCenter` filled, exactly as for an activity that has no goods at all.

The second symptom has the same cause. Take three goods whose image URLs are blank, "a.jpg" and "b.jpg" in that order. Today entry 0 goes to `ivGoods1`, which is hidden, entry 1 puts "a.jpg" in `ivGoods2`, and "b.jpg" is never considered because only indexes 0 and 1 are read. After the change the candidates are the "a.jpg" and "b.jpg" entries, so `ivGoods1` shows the first and `ivGoods2` the second. With only one usable image, that image goes to `ivGoods1` and `ivGoods2` is hidden, which matches how a list with a single goods entry already behaves.

I therefore want one place that decides which goods can fill the slots, and I want both the layout choice and the two thumbnail calls to read its result. A small private function in the holder, `thumbGoodsOf`, does this: it starts from `goodsInfos`, drops entries whose `imageUrl` is null or blank, and keeps at most two in their existing order. The condition in `bindBanner` then becomes a plain `isNotEmpty()`, because the result is never null.

The narrower alternative is to keep the list as it is and only change the condition to `any { ... }` with an image check. That cures the empty goods overlay but leaves the misplaced slot: the calls would still read indexes 0 and 1 of the raw list. With two blank entries followed by a good one it would even choose the goods layout and then show nothing. Another option is to bind both thumbnails first and pick the layout from their visibility, but that makes the layout depend on a side effect of binding, and the missing third entry would remain.

Some edge cases need care. A null `goodsInfos` must still lead to the centred overlay, which `orEmpty()` ensures. `bindGoodsThumb` accepts a nullable `ActivityGoodsInfo`, so a null entry in the list is tolerated today, and `filterNotNull()` keeps the new function equally tolerant. The blank test has to be `isNullOrBlank()`, so that a URL made only of spaces also counts as missing. When the overlay is off, both layouts stay hidden whatever the goods are. Items whose first two goods both have images look the same as before.

Callers have nothing to adapt. `MarketingActivityViewPageFragment` creates the adapter and passes `state.activityList` to `submitList`, and neither signature changes. What can differ is which goods a thumbnail stands for, since an entry beyond the second may now be shown. The click handling inside `bindGoodsThumb` probably works from the entry it is handed, so a tap should follow the picture on screen. The file's opening comment and the comment above the overlay choice both describe the old rule, so they have to change too.

A test should bind a holder with `overlayName` 1 and check the visibility of the two layouts and both thumbnails. The cases worth pinning down are all images blank, a blank first entry followed by two usable ones, exactly one usable image, and a null list. One more case with `overlayName` 0 and usable images should confirm that both overlays stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of marketing activity items into recycled row views. submitList replaces the
  * adapter's own copy and redraws every row, and each ActivityViewHolder fills a banner area and a
- * footer area from one item. The banner picks between no overlay, an overlay with up to two goods
- * thumbnails, or a centred text overlay. The footer shows the time range, status, brand and up to
- * two link buttons. Clicks go to the optional listener properties when set, otherwise to
- * MarketingCalendarNavigator, and report a 1-based row position.
+ * footer area from one item. The banner picks between no overlay, an overlay with thumbnails of
+ * the first two goods that have an image, or a centred text overlay when no goods have one. The
+ * footer shows the time range, status, brand and up to two link buttons. Clicks go to the optional
+ * listener properties when set, otherwise to MarketingCalendarNavigator, and report a 1-based row
+ * position.
  */
 package com.jalsalia.vswxk.marketingcalendar.ui
 
@@ -148,23 +149,24 @@
             }
 
             // The overlay appears only when overlayName equals 1; it uses the goods layout when
-            // there are goods and the centred layout otherwise, and both are hidden for any other
-            // value.
+            // at least one goods entry has an image to show and the centred layout otherwise, and
+            // both are hidden for any other value.
             val showOverlay = item.overlayName == 1
-            val goodsList = item.goodsInfos
+            val thumbGoods = thumbGoodsOf(item)
             if (!showOverlay) {
                 layoutOverlayGoods.visibility = View.GONE
                 layoutOverlayCenter.visibility = View.GONE
             } else {
-                if (!goodsList.isNullOrEmpty()) {
+                if (thumbGoods.isNotEmpty()) {
                     layoutOverlayGoods.visibility = View.VISIBLE
                     layoutOverlayCenter.visibility = View.GONE
                     tvActTypeDescGoods.text = item.actTypeDesc.orEmpty()
                     tvActNameGoods.text = item.actName.orEmpty()
-                    // getOrNull keeps a short list from failing; for example, one goods entry
-                    // shows ivGoods1 and hides ivGoods2.
-                    bindGoodsThumb(ivGoods1, item, goodsList.getOrNull(0))
-                    bindGoodsThumb(ivGoods2, item, goodsList.getOrNull(1))
+                    // The slots fill from the first one, so a single usable image always lands in
+                    // ivGoods1; getOrNull then returns null for the second slot, which hides
+                    // ivGoods2.
+                    bindGoodsThumb(ivGoods1, item, thumbGoods.getOrNull(0))
+                    bindGoodsThumb(ivGoods2, item, thumbGoods.getOrNull(1))
                 } else {
                     layoutOverlayGoods.visibility = View.GONE
                     layoutOverlayCenter.visibility = View.VISIBLE
@@ -172,6 +174,17 @@
                     tvActNameCenter.text = item.actName.orEmpty()
                 }
             }
+        }
+
+        /**
+         * Picks the goods for the two thumbnail slots: the first two entries, in list order, whose
+         * image URL is not blank. An empty result means the goods overlay has nothing to show.
+         */
+        private fun thumbGoodsOf(item: MarketingActivityItem): List<ActivityGoodsInfo> {
+            return item.goodsInfos.orEmpty()
+                .filterNotNull()
+                .filter { !it.imageUrl.isNullOrBlank() }
+                .take(2)
         }
 
         /**
